Tapping a row on the favorites settings screen twice in quick succession can stack two copies of the same screen, or one of each, and the user then has to go back through every copy. Only one screen opened from the rows should be up at a time, and the rows should work again once it is closed. The steps for putting a screen on top are also written out separately for each row and each menu bar entry, which makes a rule like this hard to keep. Have them in one place, with menu bar navigation behaving as it does today.

The row listener starts a transaction, looks at the id of the tapped view, and for either row adds a new fragment over content_frame, puts it on the back stack under its own name and commits. Nothing in that path asks whether a screen from an earlier tap is already there. Each tap that reaches the listener therefore produces another fragment and another back stack entry.

Two things let a second tap through. First, commit only queues the work on the main thread, so a click already waiting behind the first one is handled while the new screen does not exist yet. Second, the screen is added rather than swapped in, so the favorites view stays in place underneath. If the screen on top has areas that do not consume touches, a tap there probably falls through to the rows as well.

Take two quick taps on rl_address_favorite. Under the present lines the first queues a ParamAdressFragment with the back stack name "ParamAdressFragment", and the second queues another with the same name. The user sees one address screen, presses back, and sees what looks like the same screen again. A tap on each row gives a favorite publications screen with an address screen over it, which is no better.

The rule I want is that the rows open one screen at a time, whichever row was tapped. I keep a reference to the last screen opened from a row and ask it isAdded before doing anything else in onClick. With the same two taps, the first opens the address screen and stores it, and the second finds it added and returns. One entry is on the back stack, and one back press returns to the favorites.

That check is only sound if the fragment counts as added by the time onClick finishes. With a bare commit, isAdded would still be false for a tap handled right after the first, and the quickest double tap would be exactly the one that slips through. So after committing a row's screen I call executePendingTransactions on the same fragment manager. This is a click handler, not a callback running inside a transaction, so executing there is allowed.

The obvious alternative is to look the screen up by tag, since both rows already pass one. I prefer not to. findFragmentByTag also finds fragments further down the back stack, and the address screen may well be opened from elsewhere in the settings under the same tag. An instance lying below the favorites would then make the row dead for no reason the user can understand. A reference held by this screen only speaks about what its own rows opened.

A plain boolean set on tap would have the opposite problem: something has to clear it when the user goes back, and this fragment is not necessarily told, because it was never removed or paused by the add. isAdded answers that by itself. When the back stack entry is popped the fragment is removed, the check turns false, and the next tap opens a fresh screen. The stored reference outlives the popped screen until the next tap replaces it, which is a small cost for a field on a settings page.

The transaction code itself appears in the two row branches and again in the publication, e-mail and smartphone handlers, always as begin, add over content_frame, addToBackStack, commit. I move that sequence into one private method that takes the fragment, the tag and the back stack name. The name has to be a separate argument because the publication handler passes null to addToBackStack, while the others use the same text for tag and name. Naming that entry would look tidier, but other code could pop by name, so null stays null.

The menu bar handlers use the shared method but not the guard. Each calls onBackPress first and then adds its screen, so the navigation there is a leave followed by an open, and a check for a row screen has no clear meaning between the two. They also do not force pending transactions to run: whether onBackPress pops at once or by a queued operation, the order stays as it is. The tags "ParamPublicationFragment", "GeneralEmailFragment" and "GeneralSmartPhoneFragment" are unchanged.

A smaller awkwardness goes away with this. Today the transaction is begun before the switch, so a click on any view other than the two rows creates one and drops it. With the sequence behind the shared method, nothing is begun until a case matches, and the default branch has no side effect. The method comment describing the uncommitted transaction becomes false and has to be replaced, and the file's opening comment should state the one-at-a-time rule.

One limit remains. If the system destroys the activity and restores its fragments, the new instance of this screen starts with an empty reference even though a row's screen may have been restored above it. A tap falling through in that state opens a second copy, as it does now. Covering it would need the reference saved with the instance state, which I consider out of proportion to a double-tap problem. The other settings screens create this one with its no-argument constructor, and that keeps working because the new state is only a field with no initial value to supply.

A test should click the address row twice without letting the main looper run in between, then expect the back stack to have grown by one, with "ParamAdressFragment" on top. It should do the same with one tap on each row and expect only the first screen. After popping that entry, a further tap must open a screen again, which guards against a rule that never resets. For the menu bar, it is enough to check that the publication entry still has a null name and that the e-mail and smartphone entries keep theirs.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two rows, one opening the favorite publications screen and one the favorite
- * addresses screen; each is added over content_frame and put on the back stack. The menu bar
+ * addresses screen; each is added over content_frame and put on the back stack. The rows open one
+ * screen at a time: while it is still added, further taps on either row do nothing. The menu bar
  * handlers call onBackPress first and then add the chosen settings screen, while the profile
  * handler only calls onBackPress.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 	private TextView tvTitle;
 	private RelativeLayout rl_publication_favorite, rl_address_favorite;
+	/** The screen last opened from one of the rows, or null before the first tap. */
+	private Fragment rowScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,30 +44,56 @@
 	}
 
 	/**
-	 * One listener serves both rows, and the transaction is begun before the switch, so a click on
-	 * any other view leaves it uncommitted.
+	 * One listener serves both rows. A tap that arrives while a screen opened from a row is still
+	 * added is ignored, so that screens do not pile up on the back stack.
 	 */
 	@Override
 	public void onClick(View view) {
-		FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+		if (isRowScreenOpen()) {
+			return;
+		}
 		switch (view.getId()) {
 
 		case R.id.rl_publication_favorite:
-			transaction.add(R.id.content_frame, new ParamFavoritePubFragment(), "ParamFavoritePubFragment");
-			transaction.addToBackStack("ParamFavoritePubFragment");
-			transaction.commit();
+			openFromRow(new ParamFavoritePubFragment(), "ParamFavoritePubFragment");
 			break;
 		case R.id.rl_address_favorite:
-			ParamAdressFragment mParamAdressFragment = new ParamAdressFragment();
-			transaction.add(R.id.content_frame, mParamAdressFragment, "ParamAdressFragment");
-			transaction.addToBackStack("ParamAdressFragment");
-			transaction.commit();
+			openFromRow(new ParamAdressFragment(), "ParamAdressFragment");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the screen last opened from a row is still added; popping it from the back
+	 * stack makes the rows usable again.
+	 */
+	private boolean isRowScreenOpen() {
+		return rowScreen != null && rowScreen.isAdded();
+	}
+
+	/**
+	 * Opens the screen of a row and remembers it. A commit is only queued, so it is run at once
+	 * here; otherwise a second tap already waiting would not find the screen added yet.
+	 */
+	private void openFromRow(Fragment screen, String tag) {
+		addOverContent(screen, tag, tag);
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+		rowScreen = screen;
+	}
+
+	/**
+	 * Adds a screen over content_frame and puts it on the back stack; backStackName may be null
+	 * for an unnamed entry.
+	 */
+	private void addOverContent(Fragment screen, String tag, String backStackName) {
+		FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.content_frame, screen, tag);
+		transaction.addToBackStack(backStackName);
+		transaction.commit();
 	}
 
 	/**
@@ -84,33 +114,21 @@
 	protected void callParamPublication() {
 		super.callParamPublication();
 		onBackPress();
-		ParamPublicationFragment parampub = new ParamPublicationFragment();
-		FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.content_frame, parampub, "ParamPublicationFragment");
-		transaction.addToBackStack(null);
-		transaction.commit();
+		addOverContent(new ParamPublicationFragment(), "ParamPublicationFragment", null);
 	}
 
 	@Override
 	protected void callParamEmail() {
 		super.callParamEmail();
 		onBackPress();
-		GeneralEmailFragment parampub = new GeneralEmailFragment();
-		FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.content_frame, parampub, "GeneralEmailFragment");
-		transaction.addToBackStack("GeneralEmailFragment");
-		transaction.commit();
+		addOverContent(new GeneralEmailFragment(), "GeneralEmailFragment", "GeneralEmailFragment");
 	}
 
 	@Override
 	protected void callParamSmartphone() {
 		super.callParamSmartphone();
 		onBackPress();
-		GeneralSmartPhoneFragment parampub = new GeneralSmartPhoneFragment();
-		FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.content_frame, parampub, "GeneralSmartPhoneFragment");
-		transaction.addToBackStack("GeneralSmartPhoneFragment");
-		transaction.commit();
+		addOverContent(new GeneralSmartPhoneFragment(), "GeneralSmartPhoneFragment", "GeneralSmartPhoneFragment");
 	}
 
 }
